When someone deletes a local task, the confirmation only asks a fixed question and never says which task is about to go. It is easy to confirm for the wrong one, especially after changing the name on the form. The confirmation should also show the task's saved name and the dates it runs, in the date style the form uses, with a one-day task showing its date once.

onDeleteTask builds its dialog from a title and one string resource, so the text is identical for every task. The only guard before the delete request is the positive button, and at that point the user gets nothing to check the choice against. The task being edited is already held in localTask, with its name and its start and end dates, so the dialog can say what it is about without any new request or string resource.

I take the details from localTask and not from the static displayData that the form works on. displayData can probably hold a name or date that the user has typed but not saved, and a delete concerns the stored task. If a task saved as "Shelf check" has been retyped as "Floor check" on the form, the confirmation should still say "Shelf check". I keep the existing question first and put the name and dates beneath it, because wrapping the name into a sentence would need a new translated text.

The dates are stored as integers such as 20240304, which nobody should have to read in a dialog. fillFormFromTask already turns them into display text by parsing with apiDateFormat and formatting with displayDateFormat, written out once for each date. I move that conversion into a small helper used by both the form and the dialog, so the two cannot drift apart. The helper lets ParseException through, so fillFormFromTask meets the same exception at the same point as before and the form values come out the same.

Take a task named "Shelf check" with 20240304 and 20240308 stored. Today the message is just the question. With the change it is the question, a blank line, "Shelf check", and then a line with both dates in the form's format joined by " - ". If both stored dates are 20240304, the last line holds that single date, since repeating it would only look like a mistake. If either date cannot be parsed, the failure is logged and the dialog opens with the question and the name only; both dates are converted before either is appended, so half a range never appears. Losing that detail should not stop someone from deleting a broken task.

The message now depends on localTask when the dialog opens. Deleting only makes sense for a task that is being edited, so I expect the delete action to be offered only then, but it is worth checking that the details tab does not offer it while adding. The message also becomes a plain string, so any styling in the resource would be dropped; I doubt there is any. A test should pin down the message for a range, for a single day and for an unreadable date, and should check that an unsaved name on the form does not reach the dialog.

@@ -239,8 +239,8 @@
     private void fillFormFromTask() {
         try {
             RSMAddLocalTaskDetailsTabFragment.displayData = new RSMLocalTaskDetailsDisplayData();
-            String effDateStr = displayDateFormat.format(apiDateFormat.parse(localTask.getEffDate().toString()));
-            String endDateStr = displayDateFormat.format(apiDateFormat.parse(localTask.getEndDate().toString()));
+            String effDateStr = toDisplayDate(localTask.getEffDate().toString());
+            String endDateStr = toDisplayDate(localTask.getEndDate().toString());
             RSMAddLocalTaskDetailsTabFragment.displayData.setEffDate(effDateStr);
             RSMAddLocalTaskDetailsTabFragment.displayData.setEndDate(endDateStr);
             RSMAddLocalTaskDetailsTabFragment.displayData.setNoOfAssociateRequired(localTask.getAssociatesReqd());
@@ -424,12 +424,41 @@
         fillFormFromTask();
     }
 
+    /**
+     * Turns the text of a stored eight-digit date into the form's text format.
+     */
+    private String toDisplayDate(String storedDate) throws ParseException {
+        return displayDateFormat.format(apiDateFormat.parse(storedDate));
+    }
+
+    /**
+     * Builds the delete confirmation text: the question, then the saved name and dates of the
+     * edited task. Unsaved form edits are left out, because the stored task is what gets deleted.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.R_1000000001080));
+        message.append("\n\n").append(localTask.getName());
+        try {
+            String effDateStr = toDisplayDate(localTask.getEffDate().toString());
+            String endDateStr = toDisplayDate(localTask.getEndDate().toString());
+            message.append("\n").append(effDateStr);
+            // A one-day task shows its date only once.
+            if (!effDateStr.equals(endDateStr)) {
+                message.append(" - ").append(endDateStr);
+            }
+        } catch (ParseException e) {
+            // The dialog still opens with the question and the name when a date is unreadable.
+            AppLogger.error(logTag, e);
+        }
+        return message.toString();
+    }
+
     @Override
     public void onDeleteTask() {
         // Confirmation dialog; the delete request is sent only from the positive button.
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
         adb.setTitle(getString(R.string.R_1000000000084) + "?");
-        adb.setMessage(R.string.R_1000000001080);
+        adb.setMessage(buildDeleteMessage());
         adb.setPositiveButton(getString(R.string.R_1000000000139), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
